An aviz can only take its delegat name, ID card and mijloc de transport from an operator once, in the constructor, and only when the manager flag is on. If the flag is off, or the operator changes later, callers must copy the three fields by hand. There should be a way to fill the delegat details from any operator, or from the aviz's own operator, at any time.

Today the constructor reads `manager.getAvizDelegatOperator()`. When it is true, it takes `manager.getCurrentOperator()` and, if that is non-null, copies `getNume()`, `getCi()` and `getAuto()` into `delegat_nume`, `delegat_ci` and `mijloc_transport`. That is the only place in the class that links an operator to the delegat. Everywhere else there are just the three plain setters. `setId_operator` keeps the intocmit fields in step with the operator it loads, but it never touches the delegat. So if the flag is off, or a screen switches the aviz to another operator afterwards, the delegat either stays empty or still names the old operator. Each caller would then have to repeat the same three-field copy.

I want the copy to be an operation the aviz offers itself. One public method will take an Operator and fill the three delegat fields from it. A second, no-argument method will use the operator already loaded by `setId_operator`. That matches the usual case where the person who draws up the aviz also carries the goods. The constructor will call the first method with `manager.getCurrentOperator()`, so the logic lives in one place.

I considered making `setId_operator` overwrite the delegat, the way it overwrites `intocmit_nume` and `intocmit_cnp`. I rejected that. The constructor calls `setId_operator` unconditionally, so the delegat would be filled even when the manager flag says not to. It would also wipe out a delegat a user typed by hand whenever the operator id is set again. Leaving it as an explicit choice keeps every current path unchanged.

For a null operator, the method returns without touching anything. In the constructor the three fields are still null at that point, so "a null operator leaves them null" stays true and the comment only needs rewording. For a later call, a missing operator should not silently erase a delegat someone already entered. The intocmit fields are never touched by the new methods. `copyFrom` already copies all three delegat fields, so copies made for printing carry whatever was filled in.

An example: an operator with nume "N", ci "C" and auto "A", with the flag off. Under the current lines a new aviz has `delegat_nume`, `delegat_ci` and `mijloc_transport` all null, and nothing in the class can fill them from that operator. With the new lines, calling the no-argument method gives "N", "C" and "A". With the flag on, construction gives "N", "C", "A" both before and after. A test should pin down several cases: constructor behaviour with the flag on and off; that switching the operator with `setId_operator` and then calling the no-argument method replaces the delegat while the intocmit fields follow the new operator; and that passing null keeps previously set delegat values.

@@ -82,13 +82,7 @@
         boolean setDelegatToCurrentOperator = manager.getAvizDelegatOperator();
 
         if (setDelegatToCurrentOperator) {
-            Operator operator = manager.getCurrentOperator();
-
-            if (operator != null) {
-                this.delegat_nume = operator.getNume();
-                this.delegat_ci = operator.getCi();
-                this.mijloc_transport = operator.getAuto();
-            }
+            this.setDelegatFromOperator(manager.getCurrentOperator());
         }
     }
 
@@ -255,6 +249,28 @@
         this.mijloc_transport = mijloc_transport;
     }
 
+    /**
+     * Fills delegat_nume, delegat_ci and mijloc_transport from the given operator's name, ci and
+     * auto. A null operator leaves the three fields as they are.
+     */
+    public void setDelegatFromOperator(Operator operator) {
+        if (operator == null) {
+            return;
+        }
+
+        this.delegat_nume = operator.getNume();
+        this.delegat_ci = operator.getCi();
+        this.mijloc_transport = operator.getAuto();
+    }
+
+    /**
+     * Fills the delegat fields from the operator loaded by setId_operator, so the delegat is the
+     * same person who draws up the aviz.
+     */
+    public void setDelegatFromIntocmitOperator() {
+        this.setDelegatFromOperator(this.operator);
+    }
+
     public String getObs1() {
         return obs1;
     }
